AppSettings works out whether a refresh is needed, but nobody can find out the answer. The flag is private and only ever assigned, so every comparison made while binding a view or loading configuration is thrown away. Callers should be able to ask whether a refresh is needed and which step decided it, be told when the answer changes, and say that they have carried the refresh out. The provisional values that binding passes through must never be seen from outside, only the settled one. The existing calls, their order and the starting value of true must stay as they are.

The whole point of shouldRefresh is to answer one question, and today the class never gives that answer to anyone. The field is private, it starts true, and every place that touches it is an assignment. bindView and loadConfig do real work to compute it, and the result stays locked inside the object.

Simply returning the field from a public method would be the smallest step, but it would expose something that is not fit to be read yet. bindView writes the field several times in one call. It first stores the comparison of initValue(0) with checkController, then each branch replaces that value, and some cases inside the branches replace it again. A reader on the outside, or a listener called on each assignment, would see answers that the method itself is about to discard.

Take the worker branch with findValue returning 100 and a mode that reaches the default case, where processState returns 5 and fetchWithConfig returns 3. Under the present lines the field becomes true from 136 > 100, and then false from 5 < 3. Only the false is meant. If a call between those two points throws, the object is left holding true, a value that no completed run ever chose.

So I separate the working value from the settled value. bindView keeps its comparisons in a local variable and hands over the result once, as the last step of whichever branch runs. In the example above the local goes true and then false, and the field moves straight from its starting true to false. If something throws halfway, the field and its recorded source stay exactly as they were before the call.

The comparisons themselves have to remain, even those whose result is always replaced. They are made of calls such as validateSession, createStage, clearScreen and renderSettings, and those calls probably have effects that the rest of the program relies on. I therefore keep each expression as it stands, with the same operators and operand order, and change only where its result goes.

Once the value can be read, the next question is where it came from. A true that was there from the start means something different from a true that the mode branch decided. I record the step alongside the value: the starting state, the mode branch, the code branch, the polling loop in loadConfig, or a caller who reported the refresh as done. A small enum is enough for this, and it follows the split that bindView already has.

Polling the flag after every bindView would work, but loadConfig makes a poor case for it. Its last loop runs until hideTask() equals initState(), and it sets the flag on every pass, but the method then calls itself on a fresh instance without end, so a caller that waits for it to finish never hears. Listeners solve that. The first pass that turns the flag on reports it immediately, while the loop is still waiting.

Listeners hear about changes, not about assignments. If the flag is already true and the loop sets it true for three passes, nobody is called at all; if it was false, they are called once, on the first pass. The source is still updated in both cases, because it describes the latest step to settle the value. With findValue returning 200 and a mode whose case leaves the working value alone, 136 > 200 gives false, so a fresh object goes from true to false and each listener gets a single call.

A flag that starts true and can only be turned off by another bind is awkward for whoever performs the refresh. They need a way to say it is done, otherwise the object keeps asking. I add an acknowledgement that turns the flag off and tells listeners. When no refresh is needed it does nothing, so the record of which step decided on false is not overwritten by an acknowledgement that had nothing to acknowledge.

The acknowledgement creates one case that needs care: a listener may refresh on the spot and acknowledge from inside its own callback. The flag is then false while the outer round is still handing out true. With listeners A and B, A acknowledges, the inner round tells both of them false, and the outer round must not go on to tell B true. I check the field after each callback and stop the round when the value has moved on. B may hear a false without having heard the true, but the last thing it hears is correct.

Listeners may also register or unregister during a callback, so each round walks a copy of the list. That avoids a ConcurrentModificationException at the price that a listener removed in the middle of a round can still receive that round's call. Registering the same listener twice keeps one entry, and a null listener is rejected with an IllegalArgumentException at registration, where the mistake is made, not later in the middle of a bind.

The field is stored before any listener runs, so a listener that asks the object gets the same answer it was just passed. In bindView the handover comes after all the other work of the branch, which means an exception from a listener leaves bindView with its calls already made. In loadConfig the handover sits where the assignment is now, at the top of the loop body, so a throwing listener would end that loop; I let it propagate and do not swallow it. None of this is synchronized, and the class comment says so, because binding a view probably happens on one thread anyway.

For existing callers the signatures of bindView and loadConfig do not change, and an object without listeners makes the same calls in the same order as before. Several comments do become wrong, though. The class comment says the flag is the only field, the header says bindView rewrites the flag along the way, and the notes in both branches speak of overwriting it. Those have to describe the working value and the single handover.

Tests should pin down that a new object reports true with the starting source, that a bind which ends in the opposite value makes exactly one call per listener, and that a bind which ends in the same value makes none but does update the source. I would add a bind that throws midway and leaves both value and source untouched, an acknowledgement on an already settled false, and the two-listener case where the first one acknowledges from its callback. The static helpers make the bind cases harder to drive, so those tests probably need some form of static stubbing.

@@ -1,11 +1,11 @@
 /*
- * Holds one refresh flag and drives a chain of calls into worker, session, stage, playback,
- * control and screen helpers. It chooses among these calls by comparing values returned from
- * DispatchHelper and other static methods. Construction runs a fixed sequence of refresh, reload
- * and startup calls, with a loop that repeats part of that sequence four times. bindView splits on
- * a worker check into two switch blocks, keyed by a mode or a code, and rewrites the flag from
- * comparisons along the way. loadConfig runs one of two setup paths, then polls until two state
- * values match. applyParams makes two independent calls.
+ * Holds one refresh flag, reports it to callers and listeners, and drives a chain of calls into
+ * worker, session, stage, playback, control and screen helpers. It chooses among these calls by
+ * comparing values returned from DispatchHelper and other static methods. Construction runs a fixed
+ * sequence of refresh, reload and startup calls, with a loop that repeats part of that sequence
+ * four times. bindView splits on a worker check into two switch blocks, keyed by a mode or a code,
+ * and settles the flag once at the end of the branch it takes. loadConfig runs one of two setup
+ * paths, then polls until two state values match. applyParams makes two independent calls.
  */
 package cn.jalvazo.desecraabias.base.app.settings.model;
 
@@ -85,19 +85,68 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Holds shouldRefresh as its only field; every other effect goes through calls on other classes,
- * mostly static calls or calls on freshly created instances.
+ * Holds the refresh flag, the step that last settled it and the listeners that follow it. Every
+ * other effect goes through calls on other classes, mostly static calls or calls on freshly
+ * created instances. The flag and its listeners are not synchronized, so they should be used from
+ * one thread.
  */
 @SuppressWarnings("unused")
 public class AppSettings {
 
     /**
-     * Starts true. bindView overwrites it on both of its branches, and loadConfig sets it to true
-     * inside its final loop.
+     * Names the step that last settled the refresh flag.
+     */
+    public enum RefreshSource {
+
+        /** No step has settled the flag yet, so it still has its starting value. */
+        INITIAL,
+
+        /** bindView settled the flag on the branch that switches on the mode. */
+        MODE,
+
+        /** bindView settled the flag on the branch that switches on the code. */
+        CODE,
+
+        /** loadConfig asked for a refresh while it waited for its state values to match. */
+        CONFIG,
+
+        /** A caller reported through markRefreshed that the refresh has been carried out. */
+        HANDLED
+    }
+
+    /**
+     * Follows the refresh flag of one AppSettings.
+     */
+    public interface RefreshListener {
+
+        /**
+         * Called after the flag has changed. The new value is already stored, so the settings
+         * object gives the same answer when asked.
+         *
+         * @param settings      the object whose flag changed
+         * @param refreshNeeded the new value of the flag
+         */
+        void onRefreshChanged(AppSettings settings, boolean refreshNeeded);
+    }
+
+    /**
+     * Starts true. Only settleRefresh writes it afterwards, so it never holds one of the
+     * provisional values that bindView works through.
      */
     private boolean shouldRefresh = true;
+
+    /**
+     * The step that gave shouldRefresh its current value.
+     */
+    private RefreshSource refreshSource = RefreshSource.INITIAL;
+
+    /**
+     * Listeners in the order they were added, each at most once.
+     */
+    private final List<RefreshListener> refreshListeners = new ArrayList<RefreshListener>();
 
     /**
      * Runs its calls in a fixed order. Nested calls such as closeModel and updateScreen run before
@@ -132,24 +181,28 @@
         }
     }
 
+    /**
+     * Settles the refresh flag once, as the last step of whichever branch runs. If a call on the
+     * way throws, the flag and its source stay as they were.
+     */
     public void bindView(ImageView ivBg, boolean isRepoSelected, SessionBase repoItem) {
-        // The flag becomes true when initValue(0) differs from checkController's result. Later
-        // assignments in either branch replace this value.
-        shouldRefresh = DispatchHelper.initValue(0) != DispatchHelper.checkController(null, null, null);
+        // refresh is the working value and starts true when initValue(0) differs from
+        // checkController's result. Later assignments in either branch replace it.
+        boolean refresh = DispatchHelper.initValue(0) != DispatchHelper.checkController(null, null, null);
         // Chooses the path: when disableWorker() is at least syncValue(), the mode switch runs;
         // otherwise the code switch runs.
         if (WorkerThread.disableWorker() >= DispatchHelper.syncValue()) {
             // index takes the values 2, 5, 8 and 11, so there are four passes. Each pass
-            // overwrites shouldRefresh, so only the last comparison remains.
+            // overwrites refresh, so only the last comparison remains.
             for(int index=2; index<12; index+=3) {
                 new SessionEngine().prepareAndCheck();
                 ItemAdapter.findItems();
                 new WorkerConfig();
-                shouldRefresh = new SessionResponse().validateSession(null, null) < StageThread.createStage(null, null, null);
-            }
-            // Replaces the loop's value: the flag is true when findValue returns less than 136,
+                refresh = new SessionResponse().validateSession(null, null) < StageThread.createStage(null, null, null);
+            }
+            // Replaces the loop's value: refresh is true when findValue returns less than 136,
             // for example 100.
-            shouldRefresh = 136 > DispatchHelper.findValue(null, null, null);
+            refresh = 136 > DispatchHelper.findValue(null, null, null);
             // fetchMode() selects case 2, 3 or 9. Any other mode falls through to default.
             switch (DispatchHelper.fetchMode()) {
                 case 2: {
@@ -183,13 +236,15 @@
                     // The boolean argument is computed before the call and is true when
                     // syncValue() is not below showValue().
                     new PlaybackModel().refreshPlayback(DispatchHelper.syncValue() >= DispatchHelper.showValue(), new StateBase(), null);
-                    // The flag is true when processState() is below fetchWithConfig's result for
+                    // refresh is true when processState() is below fetchWithConfig's result for
                     // the value from switchOption().
-                    shouldRefresh = new MainController().processState() < DispatchHelper.fetchWithConfig(OptionConfig.switchOption(), null, null);
+                    refresh = new MainController().processState() < DispatchHelper.fetchWithConfig(OptionConfig.switchOption(), null, null);
                     new RenderManager().renderAll(null, null, null);
                     break;
                 }
             }
+            // The working value is final here, so it becomes the flag.
+            settleRefresh(refresh, RefreshSource.MODE);
         } else {
             // ArrayList keeps duplicates, so this list holds four empty strings.
             ArrayList<String> list = new ArrayList<String>();
@@ -197,14 +252,14 @@
             list.add("");
             list.add("");
             list.add("");
-            // clearScreen's result sets the flag before the switch. The assignment after the
-            // switch replaces it on every case.
-            shouldRefresh = new ScreenModel().clearScreen(null);
+            // clearScreen's result is the working value before the switch. The assignment after
+            // the switch replaces it on every case.
+            refresh = new ScreenModel().clearScreen(null);
             // showCode(null) picks case 80, 84, 86, 88 or 89. Any other code goes to default.
             switch (DispatchHelper.showCode(null)) {
                 case 80: {
                     // This value lasts only until the assignment that follows the switch.
-                    shouldRefresh = SessionSettings.renderSettings();
+                    refresh = SessionSettings.renderSettings();
                     ItemResult.saveResult("");
                     break;
                 }
@@ -255,7 +310,8 @@
             }
             // This is the final value on this path: true when setControl() is at least
             // renderProcess().
-            shouldRefresh = ControlHelper.setControl() >= ProcessHelper.renderProcess();
+            refresh = ControlHelper.setControl() >= ProcessHelper.renderProcess();
+            settleRefresh(refresh, RefreshSource.CODE);
         }
     }
 
@@ -301,15 +357,84 @@
         StageParams.disableParams();
         new DataProvider().selectData();
         // Repeats until hideTask() equals initState(), and both are called again for each test.
-        // Each pass sets shouldRefresh to true, so if the body runs at least once the flag ends
-        // true.
+        // Each pass asks for a refresh. Listeners hear of it on the first pass that turns the flag
+        // on, and again only if the flag has been turned off in between.
         while(StateTask.hideTask() != DispatchHelper.initState()) {
-            shouldRefresh = true;
+            settleRefresh(true, RefreshSource.CONFIG);
             new StartupFactory();
             new ItemResponse().parseResponse(false);
         }
         // Recurses on a fresh instance without end.
         return new AppSettings().loadConfig();
+    }
+
+    /**
+     * Tells whether a refresh is needed. This is true on a new object until a step settles it
+     * otherwise.
+     */
+    public boolean isRefreshNeeded() {
+        return shouldRefresh;
+    }
+
+    /**
+     * Returns the step that gave isRefreshNeeded its current value. It is updated even when a step
+     * settles on the value that was already there.
+     */
+    public RefreshSource getRefreshSource() {
+        return refreshSource;
+    }
+
+    /**
+     * Reports that the refresh has been carried out, which turns the flag off. When no refresh is
+     * needed this does nothing, so the source still names the step that decided so.
+     */
+    public void markRefreshed() {
+        if (shouldRefresh) {
+            settleRefresh(false, RefreshSource.HANDLED);
+        }
+    }
+
+    /**
+     * Adds a listener for later changes of the flag. The current value is not reported; ask
+     * isRefreshNeeded for it. Adding a listener that is already present has no effect.
+     */
+    public void addRefreshListener(RefreshListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (!refreshListeners.contains(listener)) {
+            refreshListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. One that is removed while a change is being reported may still receive
+     * that change. Removing an unknown listener has no effect.
+     */
+    public void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    /**
+     * Stores a final value of the flag with its source, then tells the listeners if the value
+     * differs from the previous one.
+     */
+    private void settleRefresh(boolean refreshNeeded, RefreshSource source) {
+        final boolean changed = shouldRefresh != refreshNeeded;
+        shouldRefresh = refreshNeeded;
+        refreshSource = source;
+        if (!changed) {
+            return;
+        }
+        // The copy lets listeners add or remove listeners while they are being called.
+        for (RefreshListener listener : new ArrayList<RefreshListener>(refreshListeners)) {
+            listener.onRefreshChanged(this, refreshNeeded);
+            // A listener may call markRefreshed. The nested call has then told every listener the
+            // newer value, so the rest of this round would only hand out an outdated one.
+            if (shouldRefresh != refreshNeeded) {
+                return;
+            }
+        }
     }
 
     /**
